The "comment" noun renders its singular and plural forms by indexing two fixed 49-slot tables with the language's ordinal. When a language is appended to the Language enum before this class gets a translation, rendering the noun throws ArrayIndexOutOfBoundsException. Because the noun backs a shared field descriptor, one missing translation breaks every form or demo screen that shows it. Languages the tables do not cover yet should render the English form ("comment" / "comments") instead of failing. All existing languages must keep exactly their current literals, and a null language should still fail as it does now.

Today both anonymous Text implementations build a 49-entry array on each render call and return forms[language.ordinal()]. The comments already admit the consequence: ordinal 10 reaches the English slot, an ordinal of 49 or more throws ArrayIndexOutOfBoundsException, and a null language throws NullPointerException. The tables are maintained by hand in enum order. So the gap is ordinary: the enum can gain a constant before anyone fills in a new slot here, and from then on this noun is a crash rather than a label.

The damage reaches well beyond this class. DESCRIPTOR is the shared Noun handed out by FieldType and used by the music credits demo scenario when it adds the description field. A render failure therefore surfaces wherever that field's label is shown, not just in code that touches this class directly. A missing translation should degrade into an English word, not an exception.

I want one rule that both Texts share, so the two number forms cannot drift apart in how they treat a short table. I will add a private static helper on the outer class that takes the array and the language. If the ordinal is below forms.length it returns that slot, exactly as today. Otherwise it returns a fixed fallback slot. Both render methods then return the helper's result instead of indexing directly. Anonymous inner classes can call a private static method of the enclosing class, so nothing else has to move.

The fallback slot is 10. The trailing comments in both arrays mark index 10 as English, and the existing comment already says ordinal 10 yields "comment" in the singular and "comments" in the plural. I considered reaching for the English constant on the Language enum instead. But the file never names any enum constant, only ordinal(), and I don't want to depend on a constant name I would only be guessing at. Slot 0 is not an option because it is Afrikaans. I will hold the 10 in a private static final int near the top of the class, with a comment saying it is the English slot in both arrays.

Because it is a compile-time constant, its position relative to the Text fields and DESCRIPTOR does not matter for static initialisation order. The existing warning about DESCRIPTOR needing to sit after the Text fields stays true and untouched.

I could instead wrap the indexing in a try/catch for ArrayIndexOutOfBoundsException. But an explicit bound check states the intent directly and costs nothing. I could also throw a clearer exception naming the language, but that keeps the screen broken. The point is to render something sensible until the translation arrives.

Edge cases are narrow. Ordinals are never negative, so only the upper bound needs checking. A null language still fails with NullPointerException, because the helper calls language.ordinal() first, and I keep that behaviour on purpose rather than silently inventing a default for a programming error.

The two arrays have equal lengths today, so a new language falls back in both at once. If someone later lengthens only one array, the longer one returns its real form and the shorter one falls back to English. That is still better than a throw, and the pluralNames javadoc already warns about keeping the arrays in step.

Concrete values: with a Language of ordinal 10, the singular renders "comment" and the plural "comments", both before and after the change. With a Language of ordinal 49, a hypothetical fiftieth constant, the singular currently throws ArrayIndexOutOfBoundsException. Under the new code it returns forms[10], that is "comment", and the plural returns "comments". For ordinals 0 through 48 nothing changes: Swahili still gets "Maoni" in both numbers, and German still gets "Kommentar" and "Kommentare".

Several comments become false and need mending. The header comment and the class javadoc should mention the English fallback. The singular render comment must stop saying an ordinal of 49 or more throws. The plural comment must stop saying out-of-range input fails in the same way; only null input still fails. getGender, getForms, getPluralForms and getNumber are untouched, so callers obtaining DESCRIPTOR see the same Noun with the same gender, the same Text objects and the same null special case.

A test should iterate every current Language value and assert that both Texts return the same literal as the tables give today. That pins the unchanged behaviour. It should assert the English pair for ordinal 10 and that a null language still throws NullPointerException. The fallback itself is hard to exercise without an extra enum constant. So the test should also be written to assert that any constant whose ordinal is 49 or higher renders "comment" and "comments", which starts biting the day the enum grows.

@@ -1,7 +1,9 @@
 /*
  * Supplies the masculine noun "comment" as a singular Text and a plural Text, each returning a
  * literal picked from a 49-entry array by Language.ordinal(). Slot i in both arrays belongs to the
- * same language, so both arrays depend on the Language enum keeping this order. DESCRIPTOR is the
+ * same language, so both arrays depend on the Language enum keeping this order. A language whose
+ * ordinal lies past the end of an array gets that array's English slot instead of an exception,
+ * so a newly added language renders in English until its translation is filled in. DESCRIPTOR is the
  * shared Noun built from an instance through Noun.fromProvider. The getters return the same static
  * Text objects on every call, a fixed masculine gender and a null special case.
  */
@@ -14,9 +16,17 @@
 
 /**
  * Noun: "comment" (masculine).
- * Forms are looked up by the language's ordinal.
+ * Forms are looked up by the language's ordinal. A language added to the enum after the last
+ * slot here falls back to the English form until a translation is supplied.
  */
 public class MasculineCommentNoun implements AgreementSource {
+
+    /**
+     * Slot of the English form in both arrays, as the trailing comments mark it. Used for any
+     * language whose ordinal the arrays do not reach. Being a compile-time constant, it is set
+     * regardless of where it stands among the static initialisers.
+     */
+    private static final int FALLBACK_SLOT = 10;
 
     /**
      * Singular forms are held in one static Text, shared by every instance and by DESCRIPTOR.
@@ -78,11 +88,11 @@
                 "\u8bc4\u8bba" // Chinese
             };
             // The form is picked by ordinal: a Language with ordinal 10 reaches the slot commented
-            // English and gets "comment". An ordinal of 49 or more throws
-            // ArrayIndexOutOfBoundsException, and a null language throws NullPointerException.
+            // English and gets "comment". An ordinal of 49 or more falls back to that same English
+            // slot, and a null language throws NullPointerException.
             // Strings come back exactly as written, so their mixed capitals, such as "Kommentar"
             // beside "kommentar", reach the caller unchanged.
-            return forms[language.ordinal()];
+            return formFor(forms, language);
         }
     };
 
@@ -147,9 +157,10 @@
                 "b\u00ecnh lu\u1eadn", // Vietnamese
                 "\u8bc4\u8bba" // Chinese
             };
-            // Uses the same ordinal rule as the singular lookup: ordinal 10 yields "comments", and
-            // out-of-range or null input fails in the same way.
-            return forms[language.ordinal()];
+            // Uses the same ordinal rule as the singular lookup: ordinal 10 yields "comments", an
+            // ordinal past the last slot falls back to "comments" as well, and a null language
+            // fails in the same way.
+            return formFor(forms, language);
         }
     };
 
@@ -184,4 +195,22 @@
         // its own null check.
         return null;
     }
+
+    /**
+     * Picks the form for the given language from one of the render arrays. An ordinal inside the
+     * array selects its own slot; an ordinal at or beyond the array length selects FALLBACK_SLOT,
+     * so a language added to the enum after these tables renders in English rather than failing.
+     * A null language still throws NullPointerException.
+     *
+     * @param forms the per-language literals, ordered as the Language enum
+     * @param language the language to render
+     * @return the literal for that language, or the English literal when the array is too short
+     */
+    private static String formFor(String[] forms, Language language) {
+        final int slot = language.ordinal();
+        if (slot < forms.length) {
+            return forms[slot];
+        }
+        return forms[FALLBACK_SLOT];
+    }
 }
